Stores cannot carry provider-specific settings. There is no way to attach an extra key/value pair to a store descriptor and have it survive a save and reload. I want arbitrary named provider properties on a store, persisted with the rest of its settings.

The descriptor has fixed accessors for replicator, persister, quorums, checkpointing and similar settings. The save and load methods for Properties only know those fixed keys. The class probably already holds a providerConfig Properties object for exactly this purpose, but nothing appears to populate it, expose it or write it out. Any provider-specific tuning therefore has no place to live in the store's configuration entity.

I am adding a fluent setProviderProperty(key, value) next to getName. A null value removes the entry, and a null key is refused, in line with the file's other IllegalArgumentException guards. A matching getProviderProperty(key) returns the value. I chose per-key accessors over handing out the Properties object so that callers cannot slip non-string values in. Persistence reuses the flat Properties format save already produces. Each provider entry is written under a "Provider." prefix, and load collects every key with that prefix and strips it. This leaves the existing keys untouched, and stores with no provider properties save exactly as they do today.

load(Properties) clears the provider properties before collecting them. This mirrors how Replicator, Persister and the discovery descriptor reset to null when their keys are absent, so loading over an existing descriptor leaves no stale provider entries behind. Loading from a repository starts from a fresh descriptor anyway. Save still only adds keys to the caller's object. An empty suffix key round-trips as the empty name. A test should pin a save and load round trip of one provider property. It should also check that a descriptor with none writes no "Provider." keys.

Take setProviderProperty("bufferSize", "4096") followed by save(new Properties()). Today there is no way to set it and nothing is written. With the new code the result contains Provider.bufferSize=4096. Loading properties that contain Provider.bufferSize=4096 is ignored today. With the new code, getProviderProperty("bufferSize") returns "4096".

@@ -89,6 +89,34 @@
 	}
 
 	/**
+	 * Sets a provider specific property for the store, saved and loaded with the descriptor.
+	 * 
+	 * @param key The name of the provider property.
+	 * @param value The value of the property, or null to remove it.
+	 * 
+	 * @return The {@link StoreDescriptor} instance.
+	 */
+	public final StoreDescriptor setProviderProperty(final String key, final String value) {
+		if (key == null)
+			throw new IllegalArgumentException("key cannot be null");
+		if (value == null)
+			providerConfig.remove(key);
+		else
+			providerConfig.setProperty(key, value);
+		return this;
+	}
+
+	/**
+	 * Returns a provider specific property of the store.
+	 * 
+	 * @param key The name of the provider property.
+	 * @return The value of the property, or null if not set.
+	 */
+	public final String getProviderProperty(final String key) {
+		return providerConfig.getProperty(key);
+	}
+
+	/**
 	 * Sets the name of the replicator configuration to use for this store.
 	 * 
 	 * @param replicatorName The name of the replicator configuration to use for this store.
@@ -523,6 +551,10 @@
 		if (this.discoveryDescriptor != null)
 			props.setProperty(PROPNAME_DISCOVERY_DESCRIPTOR, this.discoveryDescriptor);
 
+		// Provider properties are written under a prefix so they cannot clash with the keys above.
+		for (String key : providerConfig.stringPropertyNames())
+			props.setProperty("Provider." + key, providerConfig.getProperty(key));
+
 		return props;
 	}
 
@@ -570,6 +602,13 @@
 			setRecordLegLatencies(Boolean.parseBoolean(props.getProperty("RecordLegLatencies")));
 
 		setDiscoveryDescriptor(props.getProperty(PROPNAME_DISCOVERY_DESCRIPTOR));
+
+		// Provider properties are rebuilt from the prefixed keys, dropping any set before.
+		providerConfig.clear();
+		for (String key : props.stringPropertyNames()) {
+			if (key.startsWith("Provider."))
+				providerConfig.setProperty(key.substring("Provider.".length()), props.getProperty(key));
+		}
 
 		return props;
 	}
